The status view remembers the previous value for cards, trick and turnup, so the GUI can see what changed since the last status. Points are the exception: only the current count for each player is kept. Code that wants to show how much a player just scored, for a taken trick or an announced marriage, cannot work it out from the status. It would have to keep its own copy of the old score. The status should report each player's points, how many each gained with the last update, and whether either score changed. This should work the same way as the other "what changed" queries.

Every status line goes through setStatus, which hands each parsed field to its own tracker. Most trackers keep a before-and-after pair. HandWithCards stores oldHand and gives the difference in newCards. Hand stores the old count and gives a signed difference. Turnup pushes a replaced card into initialTurnup. Trick raises a one-shot flag when it is cleared. Points is the odd one out. setPoints simply overwrites the single points field, so once a status has been applied, the previous score is gone.

That gap is the cause of the problem. When a trick is cashed or a marriage is announced, the GUI is probably told who led, through getLeader and getPrevLeader. It is not told how much that event was worth. The numbers are in every status line as pointswebplayer and pointsaiplayer, but Status throws away the old value before anyone can compare. A caller that wants to show the amount scored would have to copy the old score before each setStatus. That is exactly the bookkeeping the header comment says Status is there to do.

Points also has no public way in from Status. The trackers are package-private fields, so GamePanel in the same package could reach webPoints.getPoints() directly. Every other query a caller uses, though, goes through a public method on Status: getLeader, getPrevLeader, trumpColor, playerToAct. The new queries should follow that pattern.

The fix mirrors Hand. Points gets an oldPoints field next to points. setPoints first copies the current value into oldPoints and then stores the new one. A gained method returns points minus oldPoints, and a changed method says whether the two differ. On Status I add getWebPoints and getAiPoints as plain readers. I add webPointsGained and aiPointsGained, which pass through to each tracker. I also add pointsChanged, which is true if either player's score moved. That gives the GUI one cheap check before it redraws the score area.

I considered making the gain one-shot, like Trick.wasCleared or Turnup.setFirstTime, but decided against it. A one-shot flag fits events that happen once, such as a clearing or a first deal. A points difference is a value that several parts of the GUI may want to read during the same update. For example, one part might animate the gain while another writes the new total. If the first read reset it, the second reader would get zero. Hand.newCards is not one-shot either, and it is the closest match in the file. So gained and changed stay stable until the next setPoints, and the Points comment says so.

I also considered storing the difference itself instead of the old value. Keeping oldPoints is more useful, because a caller may want to show "44 (was 24)". The difference then comes for free. That is why getOldPoints is on Points too.

A worked example makes the change clear. Suppose the web player has 24 points and the next status reports 44 after a trick worth 20. Today webPoints holds 44 and nothing else, so the 20 cannot be recovered. With the change, oldPoints is 24 and points is 44. webPointsGained returns 20, and pointsChanged is true. If the same 44 then arrives in the next status, for example because only the AI hand count changed, oldPoints becomes 44. webPointsGained returns 0, and pointsChanged is false unless the AI score moved.

There are a few edge cases. Right after construction or reset, both fields are 0. The first status then reports its whole score as gained. At the start of a game that is 0, which is correct. The gain is signed, just like Hand.newCards. If a new game's status were applied without a reset, a drop from 60 to 0 would give -60 instead of being hidden. That is an honest report of what the two statuses say. Callers already call reset between games, as GamePanel and MasterOfCeremony both do, so normally this does not happen. I say in the javadoc that the value can be negative.

reset replaces both Points trackers with fresh instances, so no extra code is needed there. Still, its comment should say that points history starts over too. The first gain after a reset is measured from zero, and a reader of reset ought to know that. The header comment lists what the GUI can ask about. I add the points scored to that list and rewrap the sentence so the lines keep their width.

Existing callers are unaffected. setStatus still calls setPoints once per tracker with the same argument. getPoints still returns the current count. Nothing in the parsing or in the order of the setter calls changes, so the setStatus comment about independent trackers stays true. The only new behaviour is the extra field and the new read-only queries. The protocol and StatusLine stay the same.

A test should apply two status lines in sequence and pin down several values. With web 24 then 44 and AI 0 then 0, it checks that getWebPoints is 44 and webPointsGained is 20. It checks that aiPointsGained is 0 and pointsChanged is true. A third status with the same scores should give 0 gained for both players and pointsChanged false. Calling webPointsGained twice should return the same value both times, which proves it is not one-shot. After reset followed by a status with web 0, the gain should be 0. A status that lowers a score without a reset should give a negative gain.

@@ -2,8 +2,9 @@
  * Holds the client-side view of one game state, rebuilt from a status line. setStatus parses the
  * line with StatusLine and pushes each field into a small tracker object. Several trackers keep
  * the previous value next to the new one, so the GUI can ask what changed since the last update:
- * newly dealt cards, a cleared trick, a changed turnup card. Some queries are one-shot and reset
- * their flag when read. Because of this, setStatus should be called once per received status, in
+ * newly dealt cards, a cleared trick, a changed turnup card, the points each player scored. Some
+ * queries are one-shot and reset their flag when read. Because of this, setStatus should be
+ * called once per received status, in
  * arrival order.
  */
 package oblevo.schnapsen.gui;
@@ -46,8 +47,8 @@
 	}
 	
 	/**
-	 * Replaces every tracker, so previous-value history and one-shot flags start over. turnmarker
-	 * is left unchanged.
+	 * Replaces every tracker, so previous-value history and one-shot flags start over. After a
+	 * reset the first points gain is measured from zero. turnmarker is left unchanged.
 	 */
 	public void reset() {
 		turnup = new Turnup();
@@ -79,6 +80,43 @@
 		return leader.prevLeader;
 	}
 
+	/**
+	 * Points of the web player as of the last status.
+	 */
+	public int getWebPoints() {
+		return webPoints.getPoints();
+	}
+
+	/**
+	 * Points of the ai player as of the last status.
+	 */
+	public int getAiPoints() {
+		return aiPoints.getPoints();
+	}
+
+	/**
+	 * Points the web player scored between the previous status and the last one. For example,
+	 * 24 points followed by 44 give 20. Can be negative if the count drops without a reset.
+	 */
+	public int webPointsGained() {
+		return webPoints.gained();
+	}
+
+	/**
+	 * Points the ai player scored between the previous status and the last one. Can be
+	 * negative if the count drops without a reset.
+	 */
+	public int aiPointsGained() {
+		return aiPoints.gained();
+	}
+
+	/**
+	 * True if either player's points differ from the previous status.
+	 */
+	public boolean pointsChanged() {
+		return webPoints.changed() || aiPoints.changed();
+	}
+
 	public String trumpColor() {
 		Character c = turnup.trumpColor();
 		if (c == null) {
@@ -171,16 +209,36 @@
 	class Points {
 		
 		private int points = 0;
+		private int oldPoints = 0;
 		
 		private Points() {
 		}
 		
+		/**
+		 * Keeps the previous count so that gained can compute the difference.
+		 */
 		private void setPoints(int points) {
+			oldPoints = this.points;
 			this.points = points;
 		}
 		
 		public int getPoints() {
 			return points;
+		}
+
+		public int getOldPoints() {
+			return oldPoints;
+		}
+
+		/**
+		 * Not one-shot: repeated calls give the same value until the next setPoints.
+		 */
+		public int gained() {
+			return points - oldPoints;
+		}
+
+		public boolean changed() {
+			return points != oldPoints;
 		}
 
 	}
